The game-button tests can only run on a healthy SD card. Every test gets the same mounted card with 50000 of 100000 blocks free, and nothing lets a test take the card away or fill it. So nothing checks that a tap on a game's install button, or a resume of a paused download, completes no download, writes no APK and opens no installer when the card is missing or full. The device layer needs a way to set the card's state after setup, and a few cases should cover these failures, including a download succeeding once the card is back.

The device helper that every download test starts from sets up storage in one fixed way. It points the external storage directory at two levels above the download folder and sets the state to MEDIA_MOUNTED. It then registers StatFs figures of 100000 blocks in total and 50000 free and available for the card's root. The three storage lines sit inline in device(boolean wifi), next to network(wifi). Network got its own helper because a test wants to change it in the middle of a run. The Wi-Fi test calls network(true) later to bring Wi-Fi back. Storage has no such helper, so a test cannot change the card after device has run.

As a result, every case in this class and in DownloadManageTest runs against a present card with room. Downloading onto external storage can fail in two ways: the card is not mounted, or it has no space. Neither is exercised. If the app started a download with the card gone, or wrote to a full card and still reported success, these tests would not notice.

I want storage to work the way network does. The state and the StatFs figures move into a package-private static helper, storage(boolean mounted, int freeBlocks). device calls it with true and 50000, so today's setup stays the same. A test calls it again after main() to remove or fill the card. The directory line stays in device, because its comment says there is one SD card for the whole run and the app keeps its download folder's path. Only the card's state and free space change between tests.

One option is an overload such as device(wifi, mounted, free). I don't take it, for two reasons. First, device also builds the service and binds the package archive infos, and the card should change after the app has started, not before. Second, main() probably touches the download folder or storage state during start-up, and a test about the tap should meet the missing card only at the tap. A separate call after main() gives that order. Putting storage(true, 50000) inside device also means every test starts with a mounted, half-free card, even if an earlier test took the card away. The static state of these shadows is probably reset between Robolectric tests anyway, but the helper does not depend on that.

The new helper's two lines map its inputs directly. storage(true, 50000) gives MEDIA_MOUNTED and registerStats(root, 100000, 50000, 50000), which is what device sets today. storage(false, 50000) gives MEDIA_REMOVED with the same figures. The app has to look at the state and not just the free count. storage(true, 0) gives MEDIA_MOUNTED and 100000, 0, 0, a present card with no block free. I use MEDIA_REMOVED rather than MEDIA_UNMOUNTED because a card pulled out of the phone is the common case. Any state other than mounted should be treated as no card.

The checks after a failed tap are the same in each new case, so I add a helper, nothingDownloaded(GameInfo), next to the other readers. It asserts four things. The game is not in finishedBeans. Its 110012 reports contain no type 3. No APK exists at apk(game.getDownloadUrl()). nextActivity(Intent.ACTION_VIEW) returns null, so no installer was opened. For the report check I pad the string with spaces and look for " 3 ", so a longer type containing the digit 3 would not count. For example, for a report string of "2 7", " 2 7 " does not contain " 3 " and the check passes. For "2 3", " 2 3 " does contain it and the check fails. The helper only uses finished, reports, apk and nextActivity, all already defined here, plus assertFalse and assertNull from the static Assert import.

The first new case taps item_install1 with the card removed. It runs the looper for 1500 ms with pump(() -> false, 1500), the same way the Wi-Fi test waits for something not to happen. It asserts nothingDownloaded and that no task is running. It also asserts that no temp file exists at StorageUtils.getTempPath for the game's URL, because with no card nothing should be written at all. The button must still read "安装", the text the first test asserts before its tap. Then the card comes back with storage(true, 50000), and a second tap must finish the download within 15000 ms. The saved file's MD5 must equal the server's game_<appid>.apk. That second half matters: a refused tap must not leave a stale pending bean or saved flag that blocks the next attempt.

The second new case covers a full card. It taps item_install2 after storage(true, 0), waits the same 1500 ms and asserts nothingDownloaded. I don't assert that no task exists or what the button says here. The app may reasonably create a task and then fail it on the space check, and either behaviour is acceptable as long as no APK appears and no installer opens. I also don't check for a temp file, since an app might open one before it finds out the card is full.

The third case is a paused download whose card goes away. It repeats the opening of aRunningDownloadPausesAndResumes on item_install2: tap, wait for the task, tap again, wait for "继续". Then it removes the card, taps to resume, waits 1500 ms and asserts nothingDownloaded. A temp file from the first part of the download probably exists by this point, so the case only checks that no final APK appears and no finish report or installer follows. It goes right after the pause-and-resume test, since it is a variant of that flow.

The 1500 ms waits are deliberate. In the other tests a complete download from the stub server must finish inside their 15000 ms limits. If the app ignored the card's state, a download would most likely complete within 1500 ms and nothingDownloaded would fail, so the wait is long enough to catch the bug. Using pump rather than idleUntil also means any start of DownloadService, or of the IDownloadService action, that the tap triggers reaches the shared DownloadService. Without that, a tap could seem to do nothing only because its intent was never delivered.

These cases rely on pump, nextActivity and the static lists, so they depend on the ordering rule in the header comment: device runs before pump. Each new test calls device(true) first, as the existing ones do. nextActivity drops other intents from the queue. That does not matter here, because each new test reads the activity queue only through nothingDownloaded.

Nothing existing loosens. device keeps its signature and its effects. The directory is set the same way, and the state and stats that callers such as DownloadManageTest get are identical. The existing tests keep all their assertions. The header comment does not mention the SD card, so I update it to name the new cases, to say device also resets the SD card, and to say that storage can then take the card away or fill it. The device Javadoc gets the same note. The old comment about the mounted state and the StatFs figures moves into storage and now also describes the removed case. Inside device, a short comment explains why storage is called there.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's game buttons end to end against StubServer: downloading and checking an
  * APK, pausing and resuming, waiting for Wi-Fi, opening an installed game, ignoring a coming-soon
- * one and rejecting a corrupt partial file. Its package-private static helpers also serve as the
- * device layer for DownloadManageTest. A test calls device first, which resets the static
- * DownloadManager lists, the download files and the network, and creates the shared service. It
+ * one, rejecting a corrupt partial file and downloading nothing while the SD card is missing or
+ * full. Its package-private static helpers also serve as the device layer for DownloadManageTest.
+ * A test calls device first, which resets the static DownloadManager lists, the download files,
+ * the network and the SD card, and creates the shared service. storage then lets it take the card
+ * away or fill it. It
  * then calls main for a started app. pump feeds the app's service starts into that service while
  * the looper runs, and finished, task and reports read the outcome.
  */
@@ -66,14 +68,15 @@
 
     private static DownloadService service;
 
-    /** A device with a mounted SD card with room, on Wi-Fi or mobile data, and no downloads from earlier tests. */
+    /**
+     * A device with a mounted SD card with room, on Wi-Fi or mobile data, and no downloads from
+     * earlier tests. A test that needs the card gone or full calls storage after this.
+     */
     static void device(boolean wifi) {
         // One SD card for the whole run, as on a device: the app keeps its download folder's path.
         ShadowEnvironment.setExternalStorageDirectory(new File(StorageUtils.downloadDir).getParentFile().getParentFile().toPath());
-        // A mounted state and StatFs figures registered for the card's root make the card look
-        // present, with 100000 blocks in total and 50000 free and available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        // Every test starts with the card mounted and half free, whatever an earlier test left.
+        storage(true, 50000);
         network(wifi);
         MainActivity.isActive = false; // the main screen of an earlier test is gone
         // These lists are static and outlive earlier tests, so they are emptied before any
@@ -116,6 +119,19 @@
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * The SD card's state: mounted or removed, and how many of its 100000 blocks are free and
+     * available. device sets a mounted card with 50000 free; a test may call this afterwards to
+     * take the card away or fill it before tapping a button.
+     */
+    static void storage(boolean mounted, int freeBlocks) {
+        // A mounted state and StatFs figures registered for the card's root make the card look
+        // present; a removed card reports MEDIA_REMOVED and keeps its figures, which the app
+        // must not trust while the card is gone.
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
+    }
+
     /** Runs the main looper, handing each service start the app makes to the download service, until done. */
     static boolean pump(BooleanSupplier done, long ms) {
         return TestHost.idleUntil(() -> {
@@ -224,6 +240,18 @@
         return new File(StorageUtils.getApkPath(url));
     }
 
+    /**
+     * Asserts that a game's download got nowhere: not finished, no end report (type 3), no APK
+     * file and no installer intent.
+     */
+    static void nothingDownloaded(GameInfo game) {
+        assertFalse(finished(game.getAppId()));
+        // Padded with spaces so only a report of type exactly 3 counts.
+        assertFalse((" " + reports(game.getAppId()) + " ").contains(" 3 "));
+        assertFalse(apk(game.getDownloadUrl()).exists());
+        assertNull(nextActivity(Intent.ACTION_VIEW));
+    }
+
     // ---- tests ----
 
     @Before
@@ -279,6 +307,25 @@
         // file has the server's full size.
         assertEquals("2 7 8 3", reports(game.getAppId()));
         assertEquals(TestHost.server().files.size("game_" + game.getAppId() + ".apk"), apk(game.getDownloadUrl()).length());
+    }
+
+    @Test
+    public void aPausedDownloadDoesNotResumeOntoAMissingCard() throws Exception {
+        device(true);
+        MainActivity main = main();
+        TextView button = main.findViewById(R.id.item_install2);
+        GameInfo game = (GameInfo) button.getTag();
+        tap(button);
+        assertTrue(pump(() -> task(game.getAppId()) != null, 10000));
+        tap(button);
+        assertTrue(pump(() -> "继续".contentEquals(button.getText()), 10000));
+
+        // The card goes while the download is paused; resuming must not finish it or write the
+        // APK.
+        storage(false, 50000);
+        tap(button);
+        pump(() -> false, 1500);
+        nothingDownloaded(game);
     }
 
     @Test
@@ -373,4 +420,39 @@
         assertFalse(apk(game.getDownloadUrl()).exists());
         assertNull(nextActivity(Intent.ACTION_VIEW));
     }
+
+    @Test
+    public void withoutAnSdCardTheInstallButtonDownloadsNothingUntilTheCardIsBack() throws Exception {
+        device(true);
+        MainActivity main = main();
+        TextView button = main.findViewById(R.id.item_install1);
+        GameInfo game = (GameInfo) button.getTag();
+        // The card is taken out after start-up, so only the tap meets the missing card.
+        storage(false, 50000);
+        tap(button);
+        pump(() -> false, 1500);
+        nothingDownloaded(game);
+        assertNull(task(game.getAppId()));
+        assertFalse(new File(StorageUtils.getTempPath(game.getDownloadUrl())).exists());
+        assertEquals("安装", button.getText().toString());
+
+        // With the card mounted again, the same button downloads the game as usual.
+        storage(true, 50000);
+        tap(button);
+        assertTrue(pump(() -> finished(game.getAppId()), 15000));
+        assertEquals(TestHost.server().files.md5("game_" + game.getAppId() + ".apk"), md5(apk(game.getDownloadUrl())));
+    }
+
+    @Test
+    public void aFullSdCardDownloadsNothing() throws Exception {
+        device(true);
+        MainActivity main = main();
+        TextView button = main.findViewById(R.id.item_install2);
+        GameInfo game = (GameInfo) button.getTag();
+        // No free block at all, so no game's APK can fit, however small.
+        storage(true, 0);
+        tap(button);
+        pump(() -> false, 1500);
+        nothingDownloaded(game);
+    }
 }
